The profile's hidden posts, blocked users and muted users arrive as untyped values. Depending on what the server sends they may be a list of numbers, a list of strings, an object keyed by position, or a comma-separated string. Every caller has to guess that shape before it can check whether a post or user is on a list or change the list, and the guesses differ. Numeric ids such as 12 also come back as 12.0.

The profile itself should answer these membership questions and keep the three lists up to date consistently. The existing getters and the values they return must stay unchanged.

The three fields hiddenPosts, blockedUsers and mutedUsers are declared as Object, and the comment above them explains why. Gson gives a map for a JSON object, a list for an array, a Double for a number and a String for text, and typing the fields as Object lets any of those decode without failing. Their getters, getBlockedUsers, getHiddenPosts and getMutedUsers, return the raw value, or null when the key was absent. Each setter stores whatever it is given. Nothing in the class ever turns these values into something a caller can search.

This pushes the work onto every caller. One place wraps getBlockedUsers in a helper list conversion before calling contains on it. Another null-checks getMutedUsers before doing its own work. The request builder calls toString on getHiddenPosts directly. Each of these decides for itself what the payload looks like. Numbers show the trouble most clearly. A blocked_users array of [12, 15] decodes to a list holding 12.0 and 15.0, so a contains check for the string "12" fails even though user 12 is blocked, unless the conversion helper happens to normalise numbers. I think it probably does not do so reliably, and in any case the model should not depend on it.

I want the class to interpret these fields once. For each list I plan a getter that returns the ids as a List of String (getBlockedUserIds, getHiddenPostIds, getMutedUserIds). I also plan a membership test for each (isUserBlocked, isPostHidden, isUserMuted) and a pair of mutators for each (blockUser and unblockUser, hidePost and unhidePost, muteUser and unmuteUser). All of them go through two private static helpers. toIdList flattens a raw value into ids, and idOf turns a single element into its id text.

The other approach the code suggests is to retype the fields as List<String> and let Gson coerce them. I reject it. Gson would then throw on an object-shaped or string-shaped payload, which the Object typing exists to tolerate. It would also change what the existing getters return, and the request builder relies on toString of getHiddenPosts. Leaving the fields and the three Object getters exactly as they are means every current call site compiles and behaves as before. The typed view sits alongside the raw one.

toIdList handles the shapes in order. Null gives an empty list. A Collection gives its elements. A Map gives its values, because an object with position keys like {"0":"31","2":"40"} carries the ids in its values, not its keys. An Object array gives its elements. A String is trimmed, loses one pair of surrounding square brackets if present, and is split on commas. That covers plain "31,40" and also the "[31, 40]" form that a list's own toString produces. Any other single value is treated as a one-element list. Each element goes through idOf, blank results are dropped, and duplicates are kept only once, in first-seen order.

idOf trims text. For a Number whose value is integral and finite, it prints the value as a long, so 12.0 becomes "12". A number with a fractional part, or a string such as "12.0" that arrived as text, is kept as its plain text. I accept that edge. Post and user ids are integers, and text the server chose to send is best left alone. The membership tests pass their argument through idOf too, so isUserBlocked(" 12 ") and isUserBlocked("12") agree, and a null or blank id is never reported as a member.

Example one: blocked_users arrives as [12, 15]. Today getBlockedUsers returns a list of 12.0 and 15.0, and its toString is "[12.0, 15.0]". Afterwards that getter still returns the same list. getBlockedUserIds returns ["12", "15"], and isUserBlocked("12") is true.

Example two: hidden_posts arrives as the string "31,40". getHiddenPosts returns "31,40" today and still will. getHiddenPostIds returns ["31", "40"] and isPostHidden("40") is true. If hidden_posts instead arrives as {"0":"31","2":"40"}, the getter returns the map as before, and getHiddenPostIds gives the same ["31", "40"].

The mutators need care, because they are the only new code that writes to the fields. blockUser first checks that the id is not blank and not already blocked. Only then does it replace blockedUsers with the flattened list plus the new id. unblockUser replaces the field only when the id is currently blocked. So calling either one with nothing to do leaves the raw value untouched. In particular a null field stays null, and getBlockedUsers keeps returning null rather than an empty list. When a change does happen, the field becomes an ArrayList of strings. After that, getBlockedUsers returns that list, and toString of a hidden-post list produces "[31, 40]" rather than "[31.0, 40.0]". That is the one difference a caller can see, and it only appears after calling a new method. The Javadoc on blockUser and unblockUser says so.

The same rewrite also collapses duplicates and normalises numeric ids in the stored value. I think that is correct for a set-like list, but it is part of why the field changes only on a real addition or removal. Hidden posts and muted users use the same pattern, so the three lists behave identically.

The comment on the Object fields gets a sentence pointing to the typed views. The Javadoc above getBlockedUsers is still true, since the Object getters still return null for an absent key, so I only add a note that the id views never return null. The class header still accurately describes the three Object fields. The new code needs imports for ArrayList, Arrays, Collection, Collections, List and Map from java.util, which is standard library and sits beside the existing Gson import.

I also considered a single generic getter taking a field name, but that would bring string keys into a class whose other members all use named accessors. Three small named methods per list match the file's style, even though they repeat. The shared logic lives in the private helpers, so the repetition is only in the delegating lines.

A test should pin down each input shape for getBlockedUserIds. Null gives an empty list. A list of Doubles 12.0 and 15.0 gives "12" and "15". A map gives its values. "31, ,40" gives "31" and "40". "[31, 40]" gives "31" and "40". A list with a repeated id keeps it once. It should check that isUserBlocked(null) and isUserBlocked("") are false. It should check that blockUser and unblockUser with an absent or blank id leave getBlockedUsers returning the original object, null included. It should check that blockUser("12") on [12.0] makes no change, and that hidePost("7") followed by unhidePost("7") leaves an empty list in getHiddenPosts. Finally, it should check that getHiddenPosts().toString() on an untouched decoded list is unchanged.

@@ -9,6 +9,13 @@
 package model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class UserInfo extends ApiResponse {
     /**
@@ -72,7 +79,8 @@
     private String anyoneSeeRecommendations;
     /**
      * These are typed Object so that any JSON shape decodes: Gson yields maps for objects, lists
-     * for arrays, Double for numbers and String for text.
+     * for arrays, Double for numbers and String for text. The id getters and membership checks
+     * below read any of those shapes as a list of id strings.
      */
     @SerializedName("hidden_posts")
     private Object hiddenPosts;
@@ -122,10 +130,26 @@
 
     /**
      * Unlike the string getters, the three Object getters have no default and return null when the
-     * key was absent or null.
+     * key was absent or null. The id getters built on them return an empty list instead.
      */
     public Object getBlockedUsers() {
         return blockedUsers == null ? null : blockedUsers;
+    }
+
+    /**
+     * Reads blocked_users as ids, whatever shape the server sent. The list is a fresh copy and is
+     * empty, never null, when the key was absent.
+     */
+    public List<String> getBlockedUserIds() {
+        return toIdList(blockedUsers);
+    }
+
+    /**
+     * Tells whether the given user id is in blocked_users. A null or blank id is never blocked.
+     */
+    public boolean isUserBlocked(String userId) {
+        String key = idOf(userId);
+        return !key.isEmpty() && toIdList(blockedUsers).contains(key);
     }
 
     public String getBusinessId() {
@@ -158,6 +182,15 @@
         return hiddenPosts == null ? null : hiddenPosts;
     }
 
+    public List<String> getHiddenPostIds() {
+        return toIdList(hiddenPosts);
+    }
+
+    public boolean isPostHidden(String postId) {
+        String key = idOf(postId);
+        return !key.isEmpty() && toIdList(hiddenPosts).contains(key);
+    }
+
     public String getFullAddress() {
         return fullAddress == null ? "N" : fullAddress;
     }
@@ -172,6 +205,15 @@
 
     public Object getMutedUsers() {
         return mutedUsers == null ? null : mutedUsers;
+    }
+
+    public List<String> getMutedUserIds() {
+        return toIdList(mutedUsers);
+    }
+
+    public boolean isUserMuted(String userId) {
+        String key = idOf(userId);
+        return !key.isEmpty() && toIdList(mutedUsers).contains(key);
     }
 
     public String getUserPass() {
@@ -287,6 +329,26 @@
         this.blockedUsers = blockedUsers;
     }
 
+    /**
+     * Adds the user id to blocked_users. Nothing changes for a blank id or one already blocked.
+     * Otherwise the field becomes a list of id strings, which getBlockedUsers returns from then on.
+     */
+    public void blockUser(String userId) {
+        if (!idOf(userId).isEmpty() && !isUserBlocked(userId)) {
+            this.blockedUsers = withId(blockedUsers, userId);
+        }
+    }
+
+    /**
+     * Removes the user id from blocked_users. Nothing changes when the id is not blocked;
+     * otherwise the field becomes a list of the remaining id strings.
+     */
+    public void unblockUser(String userId) {
+        if (isUserBlocked(userId)) {
+            this.blockedUsers = withoutId(blockedUsers, userId);
+        }
+    }
+
     public void setBusinessId(String businessId) {
         this.businessId = businessId;
     }
@@ -319,6 +381,18 @@
         this.hiddenPosts = hiddenPosts;
     }
 
+    public void hidePost(String postId) {
+        if (!idOf(postId).isEmpty() && !isPostHidden(postId)) {
+            this.hiddenPosts = withId(hiddenPosts, postId);
+        }
+    }
+
+    public void unhidePost(String postId) {
+        if (isPostHidden(postId)) {
+            this.hiddenPosts = withoutId(hiddenPosts, postId);
+        }
+    }
+
     public void setFullAddress(String fullAddress) {
         this.fullAddress = fullAddress;
     }
@@ -335,6 +409,18 @@
         this.mutedUsers = mutedUsers;
     }
 
+    public void muteUser(String userId) {
+        if (!idOf(userId).isEmpty() && !isUserMuted(userId)) {
+            this.mutedUsers = withId(mutedUsers, userId);
+        }
+    }
+
+    public void unmuteUser(String userId) {
+        if (isUserMuted(userId)) {
+            this.mutedUsers = withoutId(mutedUsers, userId);
+        }
+    }
+
     /**
      * Replaces the stored password string; null here makes getUserPass return "".
      */
@@ -409,4 +495,68 @@
     public void setVillageId(String villageId) {
         this.villageId = villageId;
     }
+
+    /**
+     * Flattens one of the Object list fields into id strings. Collections and arrays give their
+     * elements, maps give their values, and a string is split on commas after one pair of
+     * surrounding brackets is dropped. Blank entries are skipped and each id is kept once.
+     */
+    private static List<String> toIdList(Object raw) {
+        List<String> ids = new ArrayList<>();
+        if (raw == null) {
+            return ids;
+        }
+        Collection<?> items;
+        if (raw instanceof Collection) {
+            items = (Collection<?>) raw;
+        } else if (raw instanceof Map) {
+            items = ((Map<?, ?>) raw).values();
+        } else if (raw instanceof Object[]) {
+            items = Arrays.asList((Object[]) raw);
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.startsWith("[") && text.endsWith("]")) {
+                text = text.substring(1, text.length() - 1);
+            }
+            items = Arrays.asList(text.split(","));
+        } else {
+            items = Collections.singletonList(raw);
+        }
+        for (Object item : items) {
+            String id = idOf(item);
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Gives the id text of one list element. Whole numbers lose the ".0" that Gson's Double
+     * would print; anything else is its trimmed text, and null is "".
+     */
+    private static String idOf(Object item) {
+        if (item == null) {
+            return "";
+        }
+        if (item instanceof Number) {
+            double value = ((Number) item).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return item.toString().trim();
+    }
+
+    private static List<String> withId(Object raw, String id) {
+        List<String> ids = toIdList(raw);
+        ids.add(idOf(id));
+        return ids;
+    }
+
+    private static List<String> withoutId(Object raw, String id) {
+        List<String> ids = toIdList(raw);
+        ids.remove(idOf(id));
+        return ids;
+    }
 }
